Whether a playback counts as live depends entirely on productType being exactly "LIVE", so a live stream carrying any other product type is reported as not live. Let callers state liveness themselves without altering the reported content type; callers who say nothing keep today's result.

In toVideoOptions, productType does two jobs. It goes unchanged into contentType, and it is compared with PRODUCT_TYPE_LIVE to produce the argument for setLive. A caller whose catalogue labels a live broadcast "EVENT" therefore has a bad choice: keep the label and have the session counted as not live, or send "LIVE" and lose the label in contentType. Nothing else feeds the live flag, so there is no way around it from outside.

I want an optional isLive on ContentData, a nullable Boolean that defaults to null, with the present comparison as the fallback. Loosening the comparison, say by ignoring case or accepting more labels, would change what existing callers get and would still mean guessing at every catalogue's vocabulary. A plain Boolean defaulting to false would not do either, because it could not tell "not live" from "not stated", and content with productType "LIVE" would lose its flag. The property goes last in the constructor, so positional arguments keep their meaning. The player delegate that builds ContentData should compile as it stands and, since it cannot yet be passing the new value, gets the same flag as now.

With productType "EVENT", setLive receives false today; with isLive set to true it receives true, while contentType remains "EVENT". With productType "LIVE" and nothing stated, it receives true both before and after. An explicit false must also win: productType "LIVE" with isLive false gives false, which suits a recording that keeps its live label. The elvis operator handles this because it only falls back on null. The comparison needs its own parentheses, since elvis binds tighter than equality and would otherwise be applied to productType.

The comments that describe productType as the only source of the flag have to be brought in line. A test should pin down true, false and null for isLive against productType "LIVE", "live" and null, and check that contentType always equals the given productType.

@@ -2,7 +2,8 @@
  * Holds per-playback content metadata and turns it into the NPAW analytics VideoOptions. Only
  * productId and productTitle are required, and any other field left unset stays null.
  * toVideoOptions builds an empty options object, then copies the content fields onto it one by
- * one, and it derives the live flag from productType.
+ * one. The live flag comes from isLive when that is set, and is derived from productType
+ * otherwise.
  */
 package com.galverex.player.npawanalytics.model
 
@@ -41,6 +42,11 @@
     val contentCustomDimension8: String? = null,
     val contentCustomDimension9: String? = null,
     val contentCustomDimension10: String? = null,
+    /**
+     * States whether the playback is live, whatever productType says. Leave it null to have the
+     * live flag derived from productType.
+     */
+    val isLive: Boolean? = null,
 ) {
     companion object {
 
@@ -62,16 +68,17 @@
             options.contentTvShow = videoSeries
             options.contentCdn = cdnName
             // The raw productType is passed through unchanged, and it also decides the live flag
-            // below.
+            // below when isLive is null.
             options.contentType = productType
             options.contentDuration = duration
             options.contentResource = resource
             options.contentChannel = channelName
             options.program = program
             options.contentGenre = genre
-            // The live flag is true only when productType is exactly "LIVE". A null value, or any
-            // other value such as "live", gives false.
-            options.setLive(productType == PRODUCT_TYPE_LIVE)
+            // An explicit isLive wins, be it true or false. Without one, the live flag is true only
+            // when productType is exactly "LIVE". A null productType, or any other value such as
+            // "live", then gives false.
+            options.setLive(isLive ?: (productType == PRODUCT_TYPE_LIVE))
             // seriesName goes to the saga field, while videoSeries above goes to the TV show
             // field.
             options.contentSaga = seriesName
